The recent-languages list does not behave like a "recent" list. When a language that is already among the three recents is picked again, it keeps its old slot instead of moving to the front. So a language the user just chose can still be the next one pushed out. For example, choosing C from [A,B,C] and then a new language D evicts C. Recents should always be ordered most recently used first, so re-choosing a language protects it from eviction. The cap of three, the eviction of the oldest and the rest of the list handling should stay as they are.

Today addRecentLanguage has two branches. If the list already contains the passed language, according to the model's equals, it finds its index and calls set at that index. The entry is refreshed with the new instance, but it stays exactly where it was. If the language is new, it is inserted at the front while fewer than three are held. Otherwise a backwards copy loop shifts every element one place right, the last one falls off, and the new language goes into slot 0.

The new-language branch is a proper most-recently-used insert. The known-language branch is the problem. The list's whole job is to show what the user touched last, and its eviction rule always drops the tail. A language re-chosen while it sits at the tail stays at the tail and is the first to go.

Take [A,B,C] and add C under the present lines. The list stays [A,B,C]. If D comes next, the copy loop gives [D,A,B], and C, the language used just before D, is gone while A and B survive. Under the intended behaviour, adding C gives [C,A,B], and adding D then gives [D,C,A]. The two most recently used languages are both kept.

The cause is simply that the known branch never moves the element. The doc comment even spells this out ("replaced at its current position and not moved to the front"), so the comment has to change along with the logic. The class header's "up to three recent languages" should also say the list is kept most recently used first.

I could keep the structure and give the known branch its own shifting loop. That loop would run from the found index down to 1, copying each element from the slot before it, and then set slot 0. That works, but it duplicates the existing copy loop with a different start point. Two hand-rolled shift loops are easy to get off by one.

A simpler shape covers both cases. Look up the index once with indexOf, and if it is found, remove it by index. Then always insert at the front with add(0, …). Last, trim from the end while the size exceeds the cap. For a known language the remove and add cancel out in size, so nothing is trimmed. For a new one the trim drops exactly the old tail once the list already held three. I replace the literal 3 with a private constant. It now appears in the trimming condition, and the comment can refer to it instead of repeating the number. The constant is private, so no caller is affected.

One detail matters here. recentLanguages is an ArrayList of model objects and index is an int, so remove(index) resolves to the positional overload and not to remove(Object). That is what I want, and it avoids a second equals scan. indexOf also replaces the contains-then-indexOf pair, which scanned the list twice.

Now the edge cases. If the known language is already at index 0, removing it and adding it back leaves the order unchanged, but the stored object becomes the newly passed instance, just as set did before. So any refreshed name on the model still takes effect. With fewer than three entries, a new language still goes to the front and nothing is trimmed, the same as the old size < 3 branch. The list can never exceed three through this method, so the while loop runs at most once in practice. Writing it as a loop just makes the invariant explicit. A null argument behaves as before: indexOf(null) finds an existing null if there is one, and a null would otherwise be inserted at the front. I am not changing that.

The callers that add recents still pass the language that was just chosen, and they now get the promotion they likely assumed all along. Code that reads the recents gets the same list object and the same size. The adapter logic keyed on size() - 1 for the last row still lines up, because the size rules are unchanged. Only the order differs, and only after a known language is re-added. getRecentLanguages still returns the live list when it is non-empty. I add a note to its comment that the list is ordered most recently used first, since that is now a guarantee callers can rely on.

A test should pin these down. With [A,B,C], adding C gives [C,A,B], and a following D gives [D,C,A]. Adding A to [A,B,C] leaves [A,B,C]. Adding a new language to [A,B] gives [X,A,B] without trimming, and adding D to [A,B,C] still gives [D,A,B]. One more case should check that re-adding an equal but distinct instance stores the new instance at index 0. The existing test helper resets the singleton between tests, so these cases can safely rely on a fresh, empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds translation state shared through a lazily created instance: source and destination
- * languages, a query, a country code and up to three recent languages. Setters only store values,
- * and swapLanguages exchanges the two languages. The code getters are null-safe, while the name
+ * languages, a query, a country code and up to three recent languages, kept most recently used
+ * first. Setters only store values, and swapLanguages exchanges the two languages. The code
+ * getters are null-safe, while the name
  * getters need the matching language set.
  */
 package com.myapp.MyKeyboard.utilities;
@@ -20,6 +21,11 @@
     public static LanguageSelection instance;
     private String countryCode;
     private String query;
+
+    /**
+     * How many recent languages are kept; beyond this the least recently used one drops off.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
 
     private ArrayList<GetSupportedLanguagesResponseLanguageModel> recentLanguages = new ArrayList<>();
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * An empty list gives a new empty list; otherwise the live internal list is returned, so a
-     * caller's edits change the stored recents.
+     * The list is ordered most recently used first. An empty list gives a new empty list; otherwise
+     * the live internal list is returned, so a caller's edits change the stored recents.
      */
     public List<GetSupportedLanguagesResponseLanguageModel> getRecentLanguages() {
         if (recentLanguages == null || recentLanguages.size() == 0) return new ArrayList<>();
@@ -78,32 +84,24 @@
     }
 
     /**
-     * Equality comes from the model's equals. A known language is replaced at its current position
-     * and not moved to the front. A new one goes to the front, and once three are held the oldest
+     * Equality comes from the model's equals. The recents stay ordered most recently used first,
+     * so any language added goes to the front. A known language leaves its old position and the
+     * newly passed instance takes the front, e.g. [A,B,C] plus C gives [C,A,B]; nothing drops off
+     * then. A new one pushes the others back, and once MAX_RECENT_LANGUAGES are held the oldest
      * drops off, e.g. [A,B,C] plus D gives [D,A,B].
      */
     public void addRecentLanguage(GetSupportedLanguagesResponseLanguageModel getSupportedLanguagesResponseLanguageModel) {
-        if (recentLanguages.contains(getSupportedLanguagesResponseLanguageModel)) {
-            int index = recentLanguages.indexOf(getSupportedLanguagesResponseLanguageModel);
-            recentLanguages.set(index,getSupportedLanguagesResponseLanguageModel);
+        int index = recentLanguages.indexOf(getSupportedLanguagesResponseLanguageModel);
+        if (index >= 0) {
+            // Taken out first so it is not held twice once it goes back in at the front.
+            recentLanguages.remove(index);
+        }
 
-        } else {
+        recentLanguages.add(0,getSupportedLanguagesResponseLanguageModel);
 
-            if (recentLanguages.size() < 3) {
-                recentLanguages.add(0,getSupportedLanguagesResponseLanguageModel);
-            } else {
-
-                // Copies from the end backwards so each element moves one place right without
-                // being overwritten first; the last element is lost.
-                for (int i = recentLanguages.size() - 1; i> 0; i--){
-                    recentLanguages.set(i,recentLanguages.get(i-1));
-
-                }
-
-                recentLanguages.set(0,getSupportedLanguagesResponseLanguageModel);
-
-            }
-
+        // Trims from the end, where the least recently used languages sit.
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
         }
 
     }
